The per-row conversion from a game list row into a configuration is buried in the middle of the large row-folding loop in the V3 game list service. That conversion covers the denomination, the min and max bet, the side-bet limits and the sorted, rounded bet increments. It is spelled out with fully qualified nested type names and an inline anonymous comparator. It can only be exercised by running the whole service against DataManager.

Pull it out so it can be checked from a single row map without any other setup, and so the loop reads as tree folding. The response must stay exactly as it is today.

Inside the loop that folds DataManager rows into the channel, game, software id, presentation type and currency tree, the last step of each qualifying row builds one configuration. It casts denomAmt, minBetAmt and maxBetAmt from Object to double, which unboxes through Double. It wraps each value with BigDecimal.valueOf. It reads the side-bet limits only when GameOptionsEnum.parseGameOptions reports sidebet. It tokenises betIncrements on commas, multiplies each integer token by the denomination and rounds the product to two places with HALF_UP. It then sorts the result with an anonymous Comparator. Finally it adds the configuration under the currency node, creating the Configurations container first if needed.

That step is about seventy lines of the loop body, and every type in it is written out in full, from GamePresentationTypes.PresentationType down through Configurations.Configuration.BetIncrements.BetIncrement. The step depends only on the current row. It does not touch the channel, game, software id, presentation or currency maps. The only link to the tree is the single add onto the currency. Even so, it cannot be exercised without going through the service, the semaphore and DataManager. It holds the most arithmetic in the whole method, so it is the part most worth pinning with tests.

I plan to move the step into a static method that takes the row map and returns the finished Configuration. The loop calls it at the point where the inline code stands now, right after the currency node is looked up or created. The container creation and the add onto the currency stay in the loop, because that is tree folding and needs the currency node. The method is package-private and static because it uses no instance state. A test in the same package can then call it with a plain HashMap.

To make the moved code readable, I add imports for Configuration and BetIncrement, the same way the file already imports SoftwareId, Channel and Game as nested types. No other import in the file has either simple name, so nothing clashes. The anonymous comparator becomes a private static final constant next to the other statics. It is stateless, so building a new instance per row gains nothing. It keeps the same comparison, bi1.getValue().compareTo(bi2.getValue()). Collections.sort stays the sorting call, so the stability the old comment relies on still holds. Equal values keep their token order.

I considered a larger split: also pulling out game creation and the window-size block of the presentation type. Those blocks are tied to the maps and to the swallowed-exception handling around the console parsing, so moving them means a lot of churn for less gain. The configuration step is the self-contained one, and it has the most arithmetic to test. I keep the task to that step.

Behaviour has to stay identical, so I keep the order of reads and the exception behaviour. The method reads denom, minBet and maxBet first, then the side-bet pair when sidebet is present, then betIncrements, exactly as the inline code does. A non-Double value still throws ClassCastException. A token such as "1.5" still makes Integer.parseInt throw NumberFormatException. Neither is caught in the new method. Both escape through the loop just as before, since the existing comment states that only GameException is caught around it. When such an exception happens partway through, the currency node has already been created in both versions, because the call sits where the inline code sat.

The bet-increment branch gets one simplification. The old code sets the BetIncrements container when the tokenizer has a token, then separately checks config.getBetIncrements() != null before filling it. For a freshly built configuration those two conditions are the same. So I fill and sort the list inside the hasMoreTokens branch. A value of "" or ",," still leaves BetIncrements null, and a null betIncrements string still skips the block entirely.

The arithmetic is unchanged: new BigDecimal(Integer.parseInt(token) * denom).setScale(2, RoundingMode.HALF_UP). The int-times-double product is still a double, and the exact binary value is still rounded. Take a row with denomAmt 0.05, minBetAmt 0.05, maxBetAmt 5.0, no sidebet option and betIncrements "3,1". Today the configuration gets denomAmount 0.05, minBet 0.05 and maxBet 5.0. Token 3 gives 0.15000000000000002, rounded to 0.15. Token 1 gives 0.05. After sorting the increments are 0.05 and 0.15, and minSideBet and maxSideBet stay unset. The extracted method returns a configuration with exactly those values in that order.

For a second row, the game options include sidebet, minSideBetAmt is 0.2, maxSideBetAmt is 10.0 and betIncrements is "5,1,2" with denomination 1.0. Both versions give minSideBet 0.2, maxSideBet 10.0 and increments 1.00, 2.00 and 5.00. If the same row carried betIncrements ",,", both versions leave BetIncrements null.

The comments in the moved code need care so none become false. The notes on BigDecimal.valueOf, on the container being created only when a token exists, and on the 0.05 times 3 rounding example travel with the code. The cast note moves into the method's javadoc. That javadoc now says the ClassCastException and NumberFormatException leave the method and are not handled there. The remark that a new configuration is made for every qualifying row, even when its values repeat, stays at the call site. It describes the loop, and the loop still adds one configuration per row.

Nothing a caller sees changes. The SOAP operation, execute, the status handling and the response shape are untouched. The response tree is built in the same order with the same values. The method is new and package-private, so no existing name changes meaning.

A test should build row maps by hand and call the new method directly. It should check that denomAmount, minBet and maxBet keep the shortest decimal form, for example that 0.05 does not become its binary expansion. It should check that side-bet limits appear only when the options contain sidebet. It should check rounding and ascending order of the increments, including equal values from duplicate tokens keeping their order. It should check that "" and ",," leave BetIncrements null, and that a null betIncrements entry does the same.

A test should also pin the failure cases: a Float or Integer in denomAmt throws ClassCastException, and a "1.5" token throws NumberFormatException. Those tests lock in the contract the service relies on today, so a later change to the arithmetic cannot quietly alter what clients receive.

@@ -31,6 +31,8 @@
 import com.mitatia.rgs.app.war.ws.v2.gameListV3.response.GameListV3Response.Channels.Channel.Game;
 import com.mitatia.rgs.app.war.ws.v2.gameListV3.response.GameListV3Response.Channels.Channel.Game.SoftwareIds.SoftwareId;
 import com.mitatia.rgs.app.war.ws.v2.gameListV3.response.GamePresentationTypes;
+import com.mitatia.rgs.app.war.ws.v2.gameListV3.response.GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration;
+import com.mitatia.rgs.app.war.ws.v2.gameListV3.response.GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement;
 import com.mitatia.rgs.app.war.ws.v2.servlet.WsMethod;
 import com.mitatia.rgs.util.data.DataManager;
 import com.mitatia.rgs.util.exception.GameException;
@@ -109,6 +111,17 @@
         statusMap.put(WSStatusEnum.INVALID_SKIN, GameListResponseStatus.INVALID_SKIN);
         statusMap.put(WSStatusEnum.OPERATION_DISABLED, GameListResponseStatus.OPERATION_DISABLED);
     }
+
+    /**
+     * Orders bet increments by numeric value, so tokens "5,1,2" with denom 1 come out as 1.00,
+     * 2.00, 5.00. Collections.sort is stable, so equal values keep their token order.
+     */
+    private static final Comparator<BetIncrement> BET_INCREMENT_ORDER = new Comparator<BetIncrement>() {
+        @Override
+        public int compare(BetIncrement bi1, BetIncrement bi2) {
+            return bi1.getValue().compareTo(bi2.getValue());
+        }
+    };
 
     
     /**
@@ -358,77 +371,10 @@
                                 + currencyCd, currency);
                     }
 
-                    // Casting Object to double unboxes through Double, so these row values must be
-                    // Double instances. Nothing here catches the ClassCastException that another
-                    // type would cause.
-                    double denom = (double) gameData.get("denomAmt");
-                    
-                    double minBet = (double) gameData.get("minBetAmt");
-                    double maxBet = (double) gameData.get("maxBetAmt");
-                    
                     // A new configuration is made for every qualifying row, even when its values
-                    // match an earlier row.
-                    GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration config = 
-                            new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration();
-                    
-                    // BigDecimal.valueOf uses the double's shortest string form, so 0.05 becomes
-                    // 0.05 rather than its full binary expansion.
-                    config.setDenomAmount(BigDecimal.valueOf(denom));
-                    config.setMinBet(BigDecimal.valueOf(minBet));
-                    config.setMaxBet(BigDecimal.valueOf(maxBet));
-
-                    // Side-bet limits are read only when the game options include sidebet.
-                    // Otherwise minSideBet and maxSideBet stay unset.
-                    List<GameOptionsEnum> gameOptionsEnumList = GameOptionsEnum.parseGameOptions((String)gameData.get("gameOption"));
-                    if(gameOptionsEnumList.contains(GameOptionsEnum.sidebet)) {
-                        double minSideBet = (double) gameData.get("minSideBetAmt");
-                        double maxSideBet = (double) gameData.get("maxSideBetAmt");
-                        config.setMinSideBet(BigDecimal.valueOf(minSideBet));
-                        config.setMaxSideBet(BigDecimal.valueOf(maxSideBet));
-                    }
-                    
-                    // Bet increments are comma-separated integer multipliers of the denomination.
-                    String bis = (String) gameData.get("betIncrements");
-                    if (bis != null) {
-                        StringTokenizer tokBI = new StringTokenizer(bis, ",");
-                        // The container is created only if at least one token exists, so a value
-                        // of "" or ",," leaves BetIncrements null.
-                        if (tokBI.hasMoreTokens()) {
-                            config.setBetIncrements(new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements());
-                        }
-                        
-                        if (config.getBetIncrements() != null) {
-                            List<GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement> betIncrements = 
-                                    config.getBetIncrements().getBetIncrement();
-                            while (tokBI.hasMoreTokens()) {
-                                GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement betIncrement = 
-                                        new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement();
-                                    
-                                // With denom 0.05 and token "3", the double product is
-                                // 0.15000000000000002. new BigDecimal keeps that exact value, and
-                                // setScale(2, HALF_UP) gives 0.15. A non-integer token such as
-                                // "1.5" makes parseInt throw NumberFormatException, which leaves
-                                // this method because only GameException is caught.
-                                betIncrement.setValue(new BigDecimal (Integer.parseInt(tokBI.nextToken()) * denom).setScale(2, RoundingMode.HALF_UP));
-                                betIncrements.add(betIncrement);
-                            }
-                            // put betIncrements in ASC order
-                            Collections.sort(betIncrements,
-                                    new Comparator<GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement>() {
-                                        @Override
-                                        public int compare(
-                                                GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement bi1,
-                                                GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement bi2) {
-                                            // The values are compared numerically, so tokens
-                                            // "5,1,2" with denom 1 come out as 1.00, 2.00, 5.00.
-                                            // Collections.sort is stable, so equal values keep
-                                            // their token order.
-                                            return bi1.getValue().compareTo(bi2.getValue());
-                                        }
-                                    });
-                        }
-                       
-                    }
+                    // match an earlier row. Its amounts, side-bet limits and bet increments come
+                    // from this row alone.
+                    Configuration config = buildConfiguration(gameData);
 
                     // The container is created when the currency's first configuration is added.
                     if (currency.getConfigurations() == null) {
@@ -515,6 +461,60 @@
 
     
     /**
+     * Converts one qualifying game list row into a configuration. Casting Object to double unboxes
+     * through Double, so denomAmt, minBetAmt and maxBetAmt, and minSideBetAmt and maxSideBetAmt
+     * when they are read, must be Double instances. The ClassCastException that another type
+     * causes is not caught here, and neither is the NumberFormatException from a non-integer bet
+     * increment token, so both leave buildGameList, which only catches GameException.
+     */
+    static Configuration buildConfiguration(Map<String, Object> gameData) {
+        double denom = (double) gameData.get("denomAmt");
+        double minBet = (double) gameData.get("minBetAmt");
+        double maxBet = (double) gameData.get("maxBetAmt");
+
+        Configuration config = new Configuration();
+
+        // BigDecimal.valueOf uses the double's shortest string form, so 0.05 becomes 0.05 rather
+        // than its full binary expansion.
+        config.setDenomAmount(BigDecimal.valueOf(denom));
+        config.setMinBet(BigDecimal.valueOf(minBet));
+        config.setMaxBet(BigDecimal.valueOf(maxBet));
+
+        // Side-bet limits are read only when the game options include sidebet. Otherwise
+        // minSideBet and maxSideBet stay unset.
+        List<GameOptionsEnum> gameOptionsEnumList = GameOptionsEnum.parseGameOptions((String) gameData.get("gameOption"));
+        if (gameOptionsEnumList.contains(GameOptionsEnum.sidebet)) {
+            double minSideBet = (double) gameData.get("minSideBetAmt");
+            double maxSideBet = (double) gameData.get("maxSideBetAmt");
+            config.setMinSideBet(BigDecimal.valueOf(minSideBet));
+            config.setMaxSideBet(BigDecimal.valueOf(maxSideBet));
+        }
+
+        // Bet increments are comma-separated integer multipliers of the denomination.
+        String bis = (String) gameData.get("betIncrements");
+        if (bis != null) {
+            StringTokenizer tokBI = new StringTokenizer(bis, ",");
+            // The container is created only if at least one token exists, so a value of "" or ",,"
+            // leaves BetIncrements null.
+            if (tokBI.hasMoreTokens()) {
+                config.setBetIncrements(new Configuration.BetIncrements());
+                List<BetIncrement> betIncrements = config.getBetIncrements().getBetIncrement();
+                while (tokBI.hasMoreTokens()) {
+                    BetIncrement betIncrement = new BetIncrement();
+                    // With denom 0.05 and token "3", the double product is 0.15000000000000002.
+                    // new BigDecimal keeps that exact value, and setScale(2, HALF_UP) gives 0.15.
+                    betIncrement.setValue(new BigDecimal(Integer.parseInt(tokBI.nextToken()) * denom).setScale(2, RoundingMode.HALF_UP));
+                    betIncrements.add(betIncrement);
+                }
+                // put betIncrements in ASC order
+                Collections.sort(betIncrements, BET_INCREMENT_ORDER);
+            }
+        }
+
+        return config;
+    }
+
+    /**
      * A thin wrapper over DataManager that converts GameException into WSExceptionV2 in the same
      * way as buildGameList.
      */
